The purchase-request list row keeps total_amount, total_budget and total_value as raw text. Any screen that needs them as numbers has to parse them itself, and a value the server sends in an unexpected shape, such as "1,500.50" or "N/A", then fails with a bare number-format error. That error says nothing about which field or which purchase request caused it. The row should be able to give these three totals as exact decimals. A missing or blank value should come back as no value. Unreadable text should fail with a message that names the key, the text and the row's PR numbers.

Today the class is a plain Gson binding. Every field is a String, and each accessor returns or stores the field unchanged. The header comment says so directly: absent keys give null, and amounts and dates stay unparsed text. The note on totalAmount warns that the money totals are strings. Nothing in the class turns total_amount, total_budget or total_value into numbers. Any code that wants to sum, compare or format them probably calls a number constructor on the getter's result on its own.

The weakness is what happens when that parse fails. The server sends these values as free text, so a thousands separator, a placeholder or a stray word is entirely possible. A caller parsing the text itself gets a NumberFormatException whose message names neither the JSON key nor the purchase request. The row already holds prno and prRefno, the two identifiers other screens use to look a request up. So the row is the natural place to build a useful message.

I want a decimal reader for each of the three totals, all going through one private helper. The helper takes the JSON key and the raw text. If the text is null or only whitespace, it returns null. A missing key then stays distinct from zero, which matches how the string getters already report absent keys. Otherwise it trims the text and builds a BigDecimal. BigDecimal is the right type because these are money amounts and a double would add rounding noise. If the constructor throws NumberFormatException, the helper rethrows an IllegalStateException with this message: "Cannot read " + key + " \"" + value + "\" as a number for prno=" + prno + ", pr_refno=" + prRefno. The original exception is kept as the cause. I choose IllegalStateException because the object came from the server in a state it cannot honour; the caller passed no bad argument.

I considered parsing in the setters or rejecting bad text there. That would not work. Gson fills the fields through reflection and never calls the setters, and throwing from setters would change behaviour for existing callers. The string getters must also stay exactly as they are. The inbox purchase-requisition screen feeds getPrno() and getPrRefno() straight into a header request, and the list screen keeps lists of these rows. So the new readers sit beside the old accessors and leave them untouched. I also do not strip commas or other characters. Guessing at a locale's separators would quietly turn text into amounts, and the point here is to say clearly what the text was.

Two examples on a row with prno "PR-7" and pr_refno "R-12". With total_amount "1500.50", the string getter keeps returning "1500.50" and the decimal reader returns 1500.50 as a BigDecimal. With total_amount "1,500.50", a caller that parses the string itself today gets a bare NumberFormatException. The new reader throws IllegalStateException with the message: Cannot read total_amount "1,500.50" as a number for prno=PR-7, pr_refno=R-12. With the key absent, the string getter still returns null and the decimal reader returns null rather than throwing.

Some edge cases. Text with surrounding spaces such as " 250 " parses as 250 because the value is trimmed, but the message quotes the untrimmed text so the reader sees exactly what arrived. If prno or prRefno is itself null, the message shows "null" for it, which is still informative. Scientific notation such as "1E3" is accepted because BigDecimal accepts it. That is a fair reading of a numeric field.

Other things that must change with this. The header comment currently says every accessor reads or writes its field directly. Once the decimal readers exist that is no longer true, so I reword it to cover the plain accessors and describe the decimal readers and their failure message. The class needs an import of java.math.BigDecimal. The new methods are public, so the computed serialVersionUID shifts, as the existing class comment already warns happens whenever members change. These rows are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

A test should check each of the three readers. It should cover a plain decimal, a null field, an empty and a blank string (both null), padded digits, and a malformed value. For the malformed value it should assert that the exception is an IllegalStateException, that its message contains the key, the quoted text, prno and pr_refno, and that its cause is the NumberFormatException. It should also confirm that the string getters still return the raw text for the same rows.

@@ -1,9 +1,11 @@
 /*
  * Gson binding for one purchase-request row in a list reply, with the same twelve snake_case keys
- * and string fields as PRFilterSubRes. Each accessor reads or writes its field directly, so absent
- * keys give null and values such as amounts and dates stay unparsed text. The class can take part
- * in Java serialization, which needs every field to be serializable; String is. Gson fills it
- * through reflection, so its fields are set without the setters being called.
+ * and string fields as PRFilterSubRes. Each plain accessor reads or writes its field directly, so
+ * absent keys give null and values such as amounts and dates stay unparsed text. The three money
+ * totals also have decimal readers, which parse the text on demand and, when it is not a number,
+ * fail with a message naming the key, the offending text and the row's prno and pr_refno. The
+ * class can take part in Java serialization, which needs every field to be serializable; String
+ * is. Gson fills it through reflection, so its fields are set without the setters being called.
  */
 package com.torvirel.cordys.PRReports.cloud.response.subRes;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields or members change,
@@ -74,6 +77,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses total_amount; see parseAmount for null, blank and malformed values.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
     public String getInitiatorName() {
         return initiatorName;
     }
@@ -138,6 +148,13 @@
         this.totalBudget = totalBudget;
     }
 
+    /**
+     * Parses total_budget; see parseAmount for null, blank and malformed values.
+     */
+    public BigDecimal getTotalBudgetDecimal() {
+        return parseAmount("total_budget", totalBudget);
+    }
+
     public String getPrdAmendmentVersion() {
         return prdAmendmentVersion;
     }
@@ -162,4 +179,28 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Parses total_value; see parseAmount for null, blank and malformed values.
+     */
+    public BigDecimal getTotalValueDecimal() {
+        return parseAmount("total_value", totalValue);
+    }
+
+    /**
+     * Returns null for a missing or blank value, so absent keys stay distinguishable from zero.
+     * Text that is not a plain decimal number, such as "1,000.00" or "N/A", is reported with the
+     * key, the text and both PR numbers instead of a bare NumberFormatException.
+     */
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + key + " \"" + value
+                    + "\" as a number for prno=" + prno + ", pr_refno=" + prRefno, e);
+        }
+    }
+
 }
